Each native ad load creates a new loader, but a newer ad is cleaned up through the wrong one: the old ad is destroyed by the loader that produced the replacement, and the old loader is never released. The load also starts before its listener is attached. Old native ads and loaders should be released properly, and every load result should be reported.

In loadApplovinNative, each call builds a fresh MaxNativeAdLoader and keeps only the loaded MaxAd in nativeAdApplovin. When a newer ad arrives, onNativeAdLoaded runs nativeAdLoader.destroy(nativeAdApplovin). Inside that listener, nativeAdLoader is the loader of the current call, not the one that produced the kept ad. So the old ad is handed to a loader that never loaded it, and the earlier loader is dropped without ever being destroyed. The same method also calls nativeAdLoader.loadAd(nativeAdView) before setNativeAdListener. The request is therefore running before anything listens for its result, which leaves the first callback depending on timing.

For example, a first call loads ad A through loader L1 and a second call loads ad B through L2. Today the second onNativeAdLoaded calls L2.destroy(A), and L1 stays alive with nothing referencing its ad. With the fix, it calls L1.destroy(A) and then L1.destroy(), and keeps B together with L2 for the next replacement. On the very first load nothing is kept yet, so nothing is destroyed in either version.

I keep the loader in a second instance field beside nativeAdApplovin and set both together when an ad loads, so the pair always matches. I considered reusing a single loader across calls instead. That would change how the method builds its loader and its ad view for every call, and the unit id is read fresh from Shared each time, so tracking the producing loader is the smaller and safer change. To fix the ordering, I move loadAd so it runs after setNativeAdListener, which is the order the SDK expects.

The fields are per instance, so the cleanup only helps when the same AppLovinAds object loads native ads more than once. The native controller probably creates a new instance each time, which this change does not address. Layout handling, the placeholder hiding and the failure logging stay as they are. A test should check that a second load destroys the first ad and the first loader, not the new ones, and that a load result that arrives immediately still reaches the listener.

@@ -339,6 +339,11 @@
      * Holds the native ad currently displayed so it can be destroyed when a newer one loads.
      */
     private MaxAd nativeAdApplovin;
+    /**
+     * The loader that produced nativeAdApplovin; it destroys that ad and is itself released when a
+     * newer native ad replaces it.
+     */
+    private MaxNativeAdLoader nativeAdLoaderApplovin;
     public void loadApplovinNative(Activity activity, Context context){
         Shared shared = new Shared(context);
         // Native ads load only on the MAX path; with the flag unset nothing happens and the layout
@@ -362,19 +367,22 @@
             MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
 
             MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(shared.getString("applovin native","00"),activity);
-            nativeAdLoader.loadAd(nativeAdView);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
                     super.onNativeAdLoaded(maxNativeAdView, maxAd);
-                    // Destroys the previously kept ad before the new one replaces it in
-                    // nativeAdApplovin.
-                    if(nativeAdApplovin!=null){
-                        nativeAdLoader.destroy(nativeAdApplovin);
+                    // Destroys the previously kept ad through the loader that produced it, then
+                    // releases that loader, before the new pair replaces them.
+                    if(nativeAdApplovin!=null && nativeAdLoaderApplovin!=null){
+                        nativeAdLoaderApplovin.destroy(nativeAdApplovin);
+                        if(nativeAdLoaderApplovin!=nativeAdLoader){
+                            nativeAdLoaderApplovin.destroy();
+                        }
                         Log.d("testing","nativeAdApplovin is not null");
                     }
                     Log.d("testing","onNativeAdLoaded");
                     nativeAdApplovin = maxAd;
+                    nativeAdLoaderApplovin = nativeAdLoader;
                     // Clears earlier content so the layout holds only this ad view, then shows the
                     // layout.
                     nativeAdLayout.removeAllViews();
@@ -393,6 +401,8 @@
                 public void onNativeAdClicked(final MaxAd ad) {
                 }
             });
+            // Starts the load only once the listener is attached, so no result is missed.
+            nativeAdLoader.loadAd(nativeAdView);
         }
     }
 
